The image loaders in the People client take pixel dimensions (width and height for URL loads, a maximum width and height for the owner avatar, a size for the cover photo) and forward them to the image API without looking at them. A negative dimension is always a caller bug, but today it only shows up later as a failed or odd asynchronous result, far from the line that caused it. Negative dimensions should be rejected at the call, with a message naming the parameter and its value. Zero and positive values should behave exactly as before.

This client is a thin layer over People.ImageApi. Each method adapts itself with asGoogleApiClient and hands its arguments straight through. The class comment and the comment on loadByUrl both say this openly: width and height "reach the image API as given, with no range check in this method". The same holds for loadOwnerAvatar's maximumWidth and maximumHeight and for the size in the three-argument loadOwnerCoverPhoto.

The trouble is where errors land. Any problem with a dimension can only surface inside the PendingResult, through a status in a callback or in await. By then the stack that passed the bad number is gone. A negative pixel dimension has no sensible meaning for a width, a height, a maximum bound or a size. Catching it at the call is a real gain for whoever is wiring up an image view, and it fits the job this class already has as the typed entry point to the image operations.

I could leave the check to the image API, which is what the comments say today. But that is exactly the source of the delay: the failure is asynchronous by design. I could also put a range on the upper end, such as a maximum texture size. I see nothing in this class that tells me such a limit exists or what it would be, so I won't invent one. The only bound I can defend from the types alone is "not negative".

Zero needs care. It may well mean "no preference" or "original size" to the image API. Nothing here says otherwise, and callers probably rely on it, so zero must keep passing through untouched. Negative values are the only thing rejected. There is some risk that a caller passes -1 as an "unspecified" marker. Nothing in this class suggests that convention, and negative sizes for loadOwnerCoverPhoto or loadByUrl would be odd, but this is worth checking against the image API before landing.

The shape is a single private static helper, checkDimension(name, value). It throws IllegalArgumentException with the parameter name and the offending value. Every method that takes a dimension calls it first: loadByUrl for width and height, loadOwnerAvatar for maximumWidth and maximumHeight, and the sized loadOwnerCoverPhoto for size. IllegalArgumentException is the plain standard-library choice, and it needs no import. The other methods have no numeric size arguments, so they stay as they are. loadContactThumbnailByContactId takes a contact id, not a dimension, and gets no check. loadByReference carries its sizing inside LoadImageOptions, which this class never opens, so it gets no check either.

Some comments become false and must be mended. The class header says arguments pass unchanged "with no caching or checks here". It should now say that dimensions are checked first and rejected when negative. The loadByUrl comment claiming there is no range check has to go. The cover-photo overload and loadOwnerAvatar should document the exception too.

Two examples. Today loadByUrl(url, -1, 48) forwards -1 and 48 to People.ImageApi.loadByUrl and returns whatever pending result comes back. After the change it throws IllegalArgumentException with the message "width must not be negative: -1", and the image API is never called. loadByUrl(url, 0, 0) forwards 0 and 0 today and still does afterwards, returning the same pending result. Likewise, loadOwnerCoverPhoto(account, path, -5) now throws "size must not be negative: -5", while loadOwnerCoverPhoto(account, path, 0) and the two-argument form behave as before.

Tests should pin down both sides of the boundary for each checked method: -1 throws and names the right parameter, and 0 and a positive value reach the image API unchanged. One case should also show that when width is valid and height is negative, the message names height. That confirms each argument is checked on its own rather than only the first.

@@ -2,7 +2,9 @@
  * Gathers the People image operations, setting an account's avatar and loading contact, owner and
  * remote images, onto one GoogleApi client for People.API_1P. Every method adapts this client with
  * asGoogleApiClient and passes its arguments unchanged to People.ImageApi, returning that API's
- * pending result with no caching or checks here.
+ * pending result with no caching. The one check made here is on image dimensions: a negative width,
+ * height or size is rejected with an IllegalArgumentException before any call is made, so the
+ * mistake surfaces at the call site instead of later as a failed pending result.
  */
 package com.google.android.gms.people;
 
@@ -32,9 +34,13 @@
   }
 
   /**
-   * Width and height reach the image API as given, with no range check in this method.
+   * Width and height must not be negative; zero and positive values reach the image API as given.
+   *
+   * @throws IllegalArgumentException if width or height is negative
    */
   public PendingResult<Images.LoadImageResult> loadByUrl(String url, int width, int height) {
+    checkDimension("width", width);
+    checkDimension("height", height);
     return People.ImageApi.loadByUrl(asGoogleApiClient(), url, width, height);
   }
 
@@ -46,7 +52,14 @@
     return People.ImageApi.loadContactThumbnailByContactId(asGoogleApiClient(), contactId);
   }
 
+  /**
+   * The maximum width and height must not be negative; zero and positive values are passed on.
+   *
+   * @throws IllegalArgumentException if maximumWidth or maximumHeight is negative
+   */
   public PendingResult<Images.LoadImageResult> loadOwnerAvatar(String accountName, String avatarPath, int maximumWidth, int maximumHeight) {
+    checkDimension("maximumWidth", maximumWidth);
+    checkDimension("maximumHeight", maximumHeight);
     return People.ImageApi.loadOwnerAvatar(asGoogleApiClient(), accountName, avatarPath, maximumWidth, maximumHeight);
   }
 
@@ -56,8 +69,12 @@
 
   /**
    * Overload that also sends a size for the cover photo; the two-argument form leaves it out.
+   * The size must not be negative.
+   *
+   * @throws IllegalArgumentException if size is negative
    */
   public PendingResult<Images.LoadImageResult> loadOwnerCoverPhoto(String accountName, String coverPhotoPath, int size) {
+    checkDimension("size", size);
     return People.ImageApi.loadOwnerCoverPhoto(asGoogleApiClient(), accountName, coverPhotoPath, size);
   }
 
@@ -67,4 +84,13 @@
   public PendingResult<Images.LoadImageResult> loadByReference(AvatarReference avatarReference, Images.LoadImageOptions options) {
     return People.ImageApi.loadByReference(asGoogleApiClient(), avatarReference, options);
   }
+
+  /**
+   * Rejects a negative image dimension, naming the parameter and its value in the message.
+   */
+  private static void checkDimension(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
 }
